The helpers that carry legacy data into the current tables manage cursors and assemble SQL by hand. The check for legacy data keeps its cursor open during the whole copy, inside a `try` whose body is not indented. `generateUuids` leaves its cursor open if an update throws. `migrateTable` tests for relationships with a double negative, and `dropOldTables` repeats one statement sixteen times. Please make these helpers short and idiomatic, with every cursor closed as soon as it is finished with, even on failure. The SQL sent to the database and its order must stay exactly the same, because users' saved data depends on it.

The migration helpers do simple work, but the way they are written hides it. In `migrateData`, a query asks `sqlite_master` whether a table named CALENDAR exists, and the only thing read from the result is whether the count is above zero. The cursor nevertheless stays in scope for the whole copy. That forces a `try` around a very long block, and the block is not indented under it, so the two closing braces at the end sit at the same column and are hard to match to their openings.

What the method needs from that query is a Boolean. I read it straight away with `use { it.count > 0 }` and keep the answer in `hasLegacyTables`. The cursor is then closed before the first row is copied, and the `try`/`finally` has nothing left to protect. This also suits the existing layout, because the `if` already sits at the indentation it would have without the `try`, so the copy calls between its braces need no change.

I considered returning early when the legacy table is missing, or moving the copy calls into a method of their own. Both would shift the indentation of a long run of column mappings or relocate them, and anyone checking that no mapping had changed would have to compare all of it. Keeping the `if` avoids that risk for no real loss in clarity.

The present condition also accepts a null cursor. `rawQuery` on Android returns a cursor or throws, and `generateUuids` already calls `moveToFirst` on its result without any null test. So I drop the null branch rather than carry a case the platform does not produce. With a real database, an empty result still means that nothing is copied.

`generateUuids` has the opposite problem: it has no protection at all. It calls `moveToFirst`, loops while `isAfterLast` is false, advances at the bottom of the loop, and closes the cursor on the last line. Suppose the table holds ids 3 and 7 and the update for id 7 throws. Under the present lines the exception leaves the method before `cursor.close()` runs, so the cursor stays open. With `use`, the same exception still reaches the caller, but the cursor is closed on the way out.

The loop itself becomes `while (cursor.moveToNext())`. A cursor fresh from `rawQuery` is positioned before its first row, so the first call lands on id 3, the second on id 7, and the third returns false. Those are the same two updates in the same order as today. On an empty table the first call returns false and no update runs. The method's comment explains the empty case through `moveToFirst` and `isAfterLast`, so that explanation has to change with the loop.

While I am there, I look up the position of the `id` column once, before the loop, because it cannot change between rows of one result. If the column were missing, `getColumnIndex` would give -1 and the failure would still come from `getInt` on the first row, as it does now. I leave `SELECT *` and `getInt` alone, since the statements sent to SQLite should stay the same.

In `migrateTable` the string is built in a mutable `sql` that is extended later, and the condition for extending it is `(relationships.size == 0).not()`, which the reader has to untangle. Each list is also mapped to a temporary list and then joined, although `joinToString` takes the transform directly. I compute `newColumns`, `oldColumns` and `whereClause` as separate values and put them into one template, so the shape of the whole INSERT … SELECT statement can be read on a single line.

Take a mapping from CONTACT to `contacts` with the fields ID to `id` and CALENDAR to `calendarId`, and one relationship from CALENDAR to `calendars.id`. The present lines give `INSERT INTO contacts (id, calendarId) SELECT ID, CALENDAR FROM CONTACT WHERE EXISTS(SELECT * FROM calendars WHERE calendars.id = CONTACT.CALENDAR)`, and the new lines give the same text, character for character. With an empty relationship array, both versions end at `FROM CONTACT`.

That empty case is the one trap in this part. `joinToString` writes its prefix even when there are no elements, so using " WHERE " as the prefix without a guard would leave a dangling keyword and invalid SQL. The `isEmpty()` branch therefore has to stay and return an empty string. With two relationships, the separator " AND " goes between the two EXISTS tests, as it does today.

`dropOldTables` repeats the same call sixteen times with only the table name changing. A list of names and a `for` loop say the same thing, and I group the names across a few lines so the order is easy to follow. That order matters, because EVENT goes before EVENT_TYPE and both go before CALENDAR, so I copy it exactly and say so in the comment. I do not add IF EXISTS: a missing table throws today, and it will still throw at the same point in the sequence, with the earlier tables already dropped.

The connection class builds this helper lazily through its three-argument constructor, and that constructor is untouched. `use` needs `Cursor` to be `Closeable`, which holds from API 16; the minimum SDK is probably at least that, but it should be confirmed. A test should pin down the generated SQL with zero, one and two relationships, and that an upgrade without a CALENDAR table copies nothing. It should also check that every row gets a distinct UUID, and that a failing update still raises its exception while the cursor ends up closed.

@@ -201,11 +201,10 @@
      */
     private fun migrateData(db: SQLiteDatabase) {
         // The query returns one row if a table named CALENDAR exists and none otherwise; only the
-        // row count is used.
-        val cursor = db.rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = 'CALENDAR'", null)
-        try {
-        // A null cursor and an empty result are handled the same way: no copying at all.
-        if (cursor != null && cursor.count > 0) {
+        // row count is used, so the cursor is closed before any copying starts.
+        val hasLegacyTables = db.rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = 'CALENDAR'", null)
+                .use { it.count > 0 }
+        if (hasLegacyTables) {
             // calendars
             migrateTable(db, TableMap("CALENDAR", "calendars"),
                     arrayOf(FieldMap("ID", "id"),
@@ -426,27 +425,23 @@
                             FieldMap("CASE WHEN WORK_DAY = 0 OR NOT EXISTS(SELECT * FROM work_days WHERE work_days.id = WORK_DAY) THEN NULL ELSE WORK_DAY END", "workDayId")),
                     arrayOf())
         }
-        } finally {
-            // The existence-check cursor is closed even when a migration statement throws.
-            cursor?.close()
-        }
-    }
-
-    /**
-     * Gives each row a distinct random UUID, matched by id. On an empty table moveToFirst finds no
-     * row and isAfterLast is already true, so no update runs. The table name is pasted into the
-     * SQL, so only fixed names from this class are passed in.
+    }
+
+    /**
+     * Gives each row a distinct random UUID, matched by id. On an empty table the first moveToNext
+     * already returns false, so no update runs. The table name is pasted into the SQL, so only
+     * fixed names from this class are passed in.
      */
     private fun generateUuids(db: SQLiteDatabase, tableName: String) {
-        val cursor = db.rawQuery("SELECT * FROM $tableName", null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            // Each update is bound to the row's integer id, which the copied tables keep unique as
-            // their primary key.
-            db.execSQL("UPDATE $tableName SET uuid = ? WHERE id = ?", arrayOf<Any>(UUID.randomUUID().toString(), cursor.getInt(cursor.getColumnIndex("id"))))
-            cursor.moveToNext()
-        }
-        cursor.close()
+        // The cursor is closed even when one of the updates throws.
+        db.rawQuery("SELECT * FROM $tableName", null).use { cursor ->
+            val idColumn = cursor.getColumnIndex("id")
+            while (cursor.moveToNext()) {
+                // Each update is bound to the row's integer id, which the copied tables keep unique
+                // as their primary key.
+                db.execSQL("UPDATE $tableName SET uuid = ? WHERE id = ?", arrayOf<Any>(UUID.randomUUID().toString(), cursor.getInt(idColumn)))
+            }
+        }
     }
 
     private fun setLastUpdatedDate(db: SQLiteDatabase, tableName: String) {
@@ -464,15 +459,20 @@
     private fun migrateTable(db: SQLiteDatabase, tableMap: TableMap, fieldMaps: Array<FieldMap>, relationships: Array<RelationshipMap>) {
         // Both column lists come from the same fieldMaps array, so their lengths and order always
         // match. An old field can be any SQL expression, such as a CASE or a NULL literal.
-        var sql = "INSERT INTO ${tableMap.newTable} (${fieldMaps.map { it.newField }.joinToString(", ")}) SELECT ${fieldMaps.map { it.oldField }.joinToString(", ")} FROM ${tableMap.oldTable}"
+        val newColumns = fieldMaps.joinToString(", ") { it.newField }
+        val oldColumns = fieldMaps.joinToString(", ") { it.oldField }
 
         // With no relationships there is no WHERE clause, so every legacy row is copied.
-        if ((relationships.size == 0).not()) {
+        val whereClause = if (relationships.isEmpty()) {
+            ""
+        } else {
             // Each relationship adds an EXISTS test, and the tests are joined with AND, so a row
             // must have every listed parent to be copied.
-            val whereClauses = relationships.map { "EXISTS(SELECT * FROM ${it.newRelatedTable} WHERE ${it.newRelatedTable}.${it.newRelatedField} = ${tableMap.oldTable}.${it.oldField})" }
-            sql += " WHERE ${whereClauses.joinToString(" AND ")}"
-        }
+            relationships.joinToString(" AND ", prefix = " WHERE ") {
+                "EXISTS(SELECT * FROM ${it.newRelatedTable} WHERE ${it.newRelatedTable}.${it.newRelatedField} = ${tableMap.oldTable}.${it.oldField})"
+            }
+        }
+        val sql = "INSERT INTO ${tableMap.newTable} ($newColumns) SELECT $oldColumns FROM ${tableMap.oldTable}$whereClause"
 
         // A row that breaks a NOT NULL or unique rule in the new table makes execSQL throw, which
         // aborts the whole upgrade.
@@ -489,22 +489,17 @@
         }
 
         // There is no IF EXISTS, so each named table must be present or execSQL throws.
-        db.execSQL("DROP TABLE EVENT")
-        db.execSQL("DROP TABLE EVENT_TYPE")
-        db.execSQL("DROP TABLE SHIFT")
-        db.execSQL("DROP TABLE WORK_DAY")
-        db.execSQL("DROP TABLE SHIFT_SCHEDULE")
-        db.execSQL("DROP TABLE SHIFT_TYPE")
-        db.execSQL("DROP TABLE CONTACT")
-        db.execSQL("DROP TABLE CALENDAR")
-        db.execSQL("DROP TABLE CONFIG")
-        db.execSQL("DROP TABLE CERTIFICATION")
-        db.execSQL("DROP TABLE CONTINUING_EDUCATION")
-        db.execSQL("DROP TABLE EXPOSURE")
-        db.execSQL("DROP TABLE LOCAL_NOTIFICATION")
-        db.execSQL("DROP TABLE REMOTE_NOTIFICATION")
-        db.execSQL("DROP TABLE SYNCED_EVENT")
-        db.execSQL("DROP TABLE BASE_ENTITY")
+        // The tables are dropped in list order, so children must stay ahead of their parents.
+        val oldTables = listOf(
+                "EVENT", "EVENT_TYPE",
+                "SHIFT", "WORK_DAY", "SHIFT_SCHEDULE", "SHIFT_TYPE",
+                "CONTACT", "CALENDAR", "CONFIG",
+                "CERTIFICATION", "CONTINUING_EDUCATION", "EXPOSURE",
+                "LOCAL_NOTIFICATION", "REMOTE_NOTIFICATION", "SYNCED_EVENT",
+                "BASE_ENTITY")
+        for (oldTable in oldTables) {
+            db.execSQL("DROP TABLE $oldTable")
+        }
     }
 
     /**
